On the Alipay management page, the biometric payment row keeps the title and clickable state of the previous account after the account on the page changes. The account text and the bind button update at once, but this row waits for the next identity query to answer, and stays wrong if no answer comes. It should return to its initial blank, unclickable state until the new answer arrives.

refreshViews is the step that brings the page in line with a changed account. It re-renders the account text and the bind button, then calls presenter.queryVerifyIdentityInfo. It does nothing to bioPaymentItem, even though that row also describes the account: its title and clickability come from refreshBioPaymentItem, which is probably how the presenter delivers the query's answer. So between the account change and that answer, the row still shows what was true of the previous account. If the query fails without reporting back, which has to be checked in the presenter, the row stays that way for as long as the page is open.

Take a row that was last given visible true and the title "On". It is clickable and reads "On". When refreshViews runs today, the other two views change and the row still reads "On" and still accepts taps. With the new lines, the same call leaves it with an empty title and not clickable before the query goes out. If the answer is then visible true with "Off", the row becomes clickable and reads "Off"; if it is visible true with an empty title, it stays blank and unclickable, as that branch already intends.

The page already has a state meaning "no answer yet": onCreate makes the row unclickable with an empty action title, and the empty-title branch of refreshBioPaymentItem sets the same two values. I want refreshViews to go back to exactly that state, so I give it one small method, resetBioPaymentItem, and use it in all three places. Hiding the row with GONE instead would make the layout jump on every account change, and would leave the row missing if no answer followed. Calling refreshBioPaymentItem(true, "") from refreshViews would be shorter, but it also forces the row visible, which could briefly show a row that the last answer had hidden. The reset therefore leaves visibility alone.

Order matters in two spots. In refreshViews the reset has to come before the query, because a presenter that answers synchronously would otherwise have its fresh title wiped. In onCreate the reset has to stay after setOnClickListener, since Android makes a view clickable when a listener is attached. One case remains open: an answer to an earlier query that lands after the account has changed can still fill the row, because refreshBioPaymentItem receives only visible and title and cannot tell which query they belong to. The newer answer then replaces it, so I leave that to the presenter.

The comment on refreshViews speaks only of the two account-dependent views and the query, so it needs to mention the row as well. A test should give the row a non-empty title, trigger an account change with a presenter that does not answer, and check that the title is empty and the row unclickable. A second should use a presenter that answers immediately from within queryVerifyIdentityInfo and check that its title survives, which pins the order. A third should hide the row first and confirm that the reset does not bring it back.

@@ -73,10 +73,9 @@
 
         bioPaymentItem = (DtCommonListItemView) this.findViewById(R.id.itemview_alipay_setting_bio_payment);
         bioPaymentItem.setOnClickListener(this);
-        // Stays unclickable with an empty action title until refreshBioPaymentItem receives a
-        // non-empty title.
-        bioPaymentItem.setClickable(false);
-        bioPaymentItem.setActionTitle("");
+        // Must follow setOnClickListener, which makes the view clickable. The row stays blank
+        // until refreshBioPaymentItem receives a non-empty title.
+        resetBioPaymentItem();
 
         unbindButton = (TextView) this.findViewById(R.id.tv_alipay_setting_unbind_alipay);
         unbindButton.setOnClickListener(this);
@@ -145,13 +144,25 @@
     }
 
     /**
-     * Re-renders both account-dependent views and repeats the identity-info query made in
-     * onCreate.
+     * Re-renders both account-dependent views, blanks the biometric payment row and repeats the
+     * identity-info query made in onCreate.
      */
     private void refreshViews() {
         refreshAccountView();
         refreshUnbindButton();
+        // The row still describes the previous account. Reset it before the query, so that an
+        // answer delivered during the call is not wiped.
+        resetBioPaymentItem();
         presenter.queryVerifyIdentityInfo();
+    }
+
+    /**
+     * Puts the biometric payment row back to its state before any query answer: unclickable, with
+     * an empty action title. Its visibility is left as it is.
+     */
+    private void resetBioPaymentItem() {
+        bioPaymentItem.setClickable(false);
+        bioPaymentItem.setActionTitle("");
     }
 
     @Override
@@ -164,8 +175,7 @@
                 bioPaymentItem.setClickable(true);
                 bioPaymentItem.setActionTitle(title);
             }else{
-                bioPaymentItem.setClickable(false);
-                bioPaymentItem.setActionTitle("");
+                resetBioPaymentItem();
             }
         }else{
             bioPaymentItem.setVisibility(View.GONE);
